The playlist screen handles failures badly. If reading the playlist again after playlists change throws, the whole app goes down. If a drag or swipe cannot be saved, the list keeps showing a change the playlist never got. A move past the end of the list throws, and opening the screen without its playlist fails with a bare null error.

Failures raised to this screen should be shown to the user with their cause, and the songs should stay as they were. A failed read should be tried again when the user returns. A missing playlist should still fail, but say what is missing.

The screen talks to its model in a few places: it refreshes the playlist when `PLAYLISTS_CHANGED` arrives, loads the songs, moves one song and deletes one song. None of these calls has any handling around it, so an exception that reaches the activity goes straight through. A playlist probably lives in a file or a media database, where a revoked permission or a storage error is ordinary, so these paths deserve a defined outcome.

The worst case is the broadcast receiver. It calls `refresh` inside `lifecycleScope.launch`, and an uncaught exception in that scope reaches the default handler and ends the process. The user may only have renamed a playlist elsewhere while this screen sat in the back stack. The `Boolean` from `refresh` already covers a playlist that is gone, because the receiver calls `finish()` on false. A thrown exception means something else: the screen does not know the playlist's state. It should therefore stay open with what it has, and not close as though the playlist had been deleted.

The move has a different problem. `moveSong` changes `songAdapter.dataset` and notifies the adapter before it calls `moveItem`. That order is right for dragging, because the row has to follow the finger. If `moveItem` throws, however, the adapter already holds the new order and nothing restores the old one. I keep the order of the steps, hold on to the previous dataset, and put it back with the reverse `notifyItemMoved` when the call fails. The present code copies the dataset with `toMutableList()` before changing it, so the previous list is still intact at that point.

Take the songs Dawn, Haze, Neon, Rain and `moveSong(0, 2)`, with `moveItem` throwing an `IOException` whose message is "Read-only file system". Under the present lines the adapter holds Haze, Neon, Dawn, Rain, and the exception leaves through the touch callback. Under the new lines the adapter goes back to Dawn, Haze, Neon, Rain, the method returns false, and a dialog shows that message. When `moveItem` does not throw, the adapter gets the same dataset and the same notification as today.

The bounds check in `moveSong` covers only half of the range. It rejects negative positions, but `moveSong(1, 4)` on the same four songs removes Haze and then tries to insert at index 4 in a list of three, which throws an `IndexOutOfBoundsException`. A `from` of 4 already fails in `removeAt`. Checking both positions against `indices` covers the negative values and the upper end together. `moveSong(0, 3)` still works, because 3 is a valid index in the list of four.

`onMove` also claims success whatever happens. If either holder reports position -1, `moveSong` returns early, yet `onMove` still tells `ItemTouchHelper` that the row moved. I let `moveSong` return a `Boolean` and pass it on. The existing test calls `activity.moveSong(0, 2)` as a plain statement, so a result in place of `Unit` does not disturb it.

A failed removal needs its own recovery. After a swipe, `ItemTouchHelper` leaves the row displaced until the adapter is told something about it. `removeSong` does not touch the dataset itself, so there is no list to restore. If `deleteItem` throws, a `notifyItemChanged(position)` binds the row again and it comes back into view. A position without a song still returns early, as it does now.

For the shared handling I want one small inline function that runs an action, reports an exception and answers whether the action went through. Being inline, it can surround `refresh` inside the coroutine as well as the plain calls. It has to rethrow `CancellationException` first, because that is how the coroutine ends when the activity is destroyed, and it is no failure to report. Catching `Exception` is broad, but the storage layer can probably raise several unrelated types, such as `IOException` and `SecurityException`. I limit the cost by wrapping only the model calls and by logging the stack trace with the name of the operation.

The user should see the cause. `AlertDialog` is already imported and used on this screen, so a dialog fits better than a new kind of message. I have no translated sentence for these failures, and a hard-coded English one would clash with the `getString` texts elsewhere on the screen. The dialog therefore takes the playlist's name as its title, the platform's alert icon and the exception's localized message, or its class name if it has no message.

A drag can fail once for every row it passes, which would stack several dialogs. I keep a reference to the current dialog and do not open another while it is showing. The same reference lets `onDestroy` dismiss it, so a rotation with the dialog open does not leak its window. Nothing is shown once the activity is finishing or destroyed, although the failure is still logged.

After a failed read the screen shows old data, and today coming back to the stopped screen does not make it read again. I remember the failure and repeat the read in `onRestart`. I prefer that to `onResume`, which also runs right after `onCreate` and would retry a failed first load at once, with the dialog just opened. `onRestart` runs only when the user returns to a stopped activity, for example from the settings where they restored a permission. It skips the edit mode, just as the receiver does. Only a successful `refresh` clears the memory of the failure, so choosing the menu's refresh, which loads songs only, does not hide that the playlist itself was not read.

The missing extra is a mistake by the caller, not a condition the user can act on, so it should keep failing. The `!!` gives a `NullPointerException` that says nothing about the intent. `requireNotNull` with a message names the "playlist" extra and points to `launchIntent`. The exception type becomes `IllegalArgumentException`. `DisplayAdapter` opens the screen through `launchIntent`, which puts the extra in, so ordinary opening does not change. Closing the screen quietly instead would hide the faulty caller.

There is one limit I accept. `load`, `moveItem` and `deleteItem` are called from ordinary functions, so they probably start coroutines of their own. An exception raised later inside such a coroutine does not pass through the activity's call and has to be handled in the model. This change covers what is thrown to the screen, including everything from `refresh`, which the receiver waits for. How far the model's own work needs the same care still has to be checked.

A test should pin down that `moveSong(1, 4)` on four songs returns false and leaves the adapter alone, while `moveSong(0, 2)` returns true. With a model whose `refresh` throws, the activity must not be finishing and the dialog must be showing, and a stop followed by a restart must call `refresh` again. A throwing `moveItem` should leave the original order, and two failures in a row should leave one dialog. Finally, an intent without the extra should fail with a message that contains "playlist".

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import player.phonograph.model.playlist.Playlist
@@ -56,8 +58,9 @@
  * songs are dragged to a new place or swiped away, each change saved to the playlist at once, and a
  * search mode that shows the songs whose title holds the typed text.
  * Back leaves either mode first. When playlists change (out of the edit mode), the playlist is read
- * again, with its new name, and the screen closes once it is gone. Opened with the playlist in the
- * "playlist" extra.
+ * again, with its new name, and the screen closes once it is gone. A read or a change that fails here
+ * is told in a dialog and leaves the songs as they were; a failed read is tried again when the user
+ * comes back to the screen. Opened with the playlist in the "playlist" extra, which is required.
  */
 class PlaylistDetailActivity : SlidingPanelActivity() {
 
@@ -66,7 +69,9 @@
 
     private val model = ViewModelLazy(PlaylistDetailModel::class, { viewModelStore }, {
         @Suppress("DEPRECATION")
-        val playlist = intent.getParcelableExtra<Playlist>(EXTRA_PLAYLIST)!!
+        val playlist = requireNotNull(intent.getParcelableExtra<Playlist>(EXTRA_PLAYLIST)) {
+            "No playlist in the \"$EXTRA_PLAYLIST\" extra: open this screen with launchIntent"
+        }
         viewModelFactory { initializer { PlaylistDetailModel(playlist) } }
     })
 
@@ -82,16 +87,63 @@
 
     private val playlistsChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (playlistModel().editMode.value) return
-            lifecycleScope.launch {
-                val name = playlistModel().playlist.name
-                if (!playlistModel().refresh(this@PlaylistDetailActivity)) return@launch finish()
-                // The menu's entries act on the playlist as it is now.
-                if (playlistModel().playlist.name != name) invalidateOptionsMenu()
-                supportActionBar?.title = playlistModel().playlist.name
-                playlistModel().load(this@PlaylistDetailActivity)
-            }
-        }
+            if (!playlistModel().editMode.value) readAgain()
+        }
+    }
+
+    /** Whether a read failed since the playlist was last read again, so that the screen may show old data. */
+    private var readFailed = false
+
+    /** The dialog of the last failure, if there was one. */
+    private var failureDialog: AlertDialog? = null
+
+    /** Reads the playlist and its songs again, and closes the screen once the playlist is gone. */
+    private fun readAgain() {
+        lifecycleScope.launch {
+            val name = playlistModel().playlist.name
+            var exists = true
+            readFailed = !attempt("Reading the playlist again") {
+                exists = playlistModel().refresh(this@PlaylistDetailActivity)
+            }
+            // A failed read does not mean that the playlist is gone: the screen stays as it is.
+            if (readFailed) return@launch
+            if (!exists) return@launch finish()
+            // The menu's entries act on the playlist as it is now.
+            if (playlistModel().playlist.name != name) invalidateOptionsMenu()
+            supportActionBar?.title = playlistModel().playlist.name
+            loadSongs()
+        }
+    }
+
+    /** Reads the songs of the playlist. */
+    private fun loadSongs() {
+        if (!attempt("Loading the songs") { playlistModel().load(this) }) readFailed = true
+    }
+
+    /** Runs [action], described by [what] for the log, and shows its failure. False when it failed. */
+    private inline fun attempt(what: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // The screen is going away, nothing failed.
+            throw e
+        } catch (e: Exception) {
+            showFailure(what, e)
+            false
+        }
+
+    /** Logs [failure] and tells its cause in a dialog, unless one is open already. */
+    private fun showFailure(what: String, failure: Exception) {
+        Log.w("PlaylistDetailActivity", "$what failed", failure)
+        // A drag can fail once for each row it passes: one dialog is enough.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(playlistModel().playlist.name)
+            .setMessage(failure.localizedMessage ?: failure.javaClass.simpleName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Drags move a song, swipes remove it, while the edit mode is on. */
@@ -102,8 +154,7 @@
         override fun isItemViewSwipeEnabled() = isLongPressDragEnabled
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            moveSong(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            return true
+            return moveSong(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = removeSong(holder.bindingAdapterPosition)
@@ -137,29 +188,48 @@
                 launch { model.editMode.combine(model.query) { edit, query -> edit || query != null }.collect { editModeBack.isEnabled = it } }
             }
         }
-        model.load(this)
+        loadSongs()
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistsChanged, IntentFilter(PLAYLISTS_CHANGED))
     }
 
+    /** Tries a failed read again: the user may have mended its cause while away. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!readFailed || playlistModel().editMode.value) return
+        failureDialog?.dismiss()
+        readAgain()
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistsChanged)
         super.onDestroy()
     }
 
-    /** Moves the song at [from] to [to], in the list at once and then in the playlist. */
-    fun moveSong(from: Int, to: Int) {
-        if (from < 0 || to < 0) return
-        val songs = songAdapter.dataset.toMutableList()
+    /**
+     * Moves the song at [from] to [to], in the list at once and then in the playlist. When the
+     * playlist can not be changed, the song goes back to its place in the list.
+     * False when the song was not moved, also for a position outside the list.
+     */
+    fun moveSong(from: Int, to: Int): Boolean {
+        val before = songAdapter.dataset
+        if (from !in before.indices || to !in before.indices) return false
+        val songs = before.toMutableList()
         songs.add(to, songs.removeAt(from))
         songAdapter.dataset = songs
         songAdapter.notifyItemMoved(from, to)
-        playlistModel().moveItem(this, from, to)
-    }
-
-    /** Removes the song at [position] from the playlist. */
+        if (attempt("Moving the song at $from to $to") { playlistModel().moveItem(this, from, to) }) return true
+        songAdapter.dataset = before
+        songAdapter.notifyItemMoved(to, from)
+        return false
+    }
+
+    /** Removes the song at [position] from the playlist; its row comes back when that fails. */
     fun removeSong(position: Int) {
         val song = songAdapter.dataset.getOrNull(position) ?: return
-        playlistModel().deleteItem(this, song, position)
+        val removed = attempt("Removing the song at $position") { playlistModel().deleteItem(this, song, position) }
+        // A swiped row stays out of sight until it is bound again.
+        if (!removed) songAdapter.notifyItemChanged(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,7 +294,7 @@
      */
     fun execute(action: Module): Boolean {
         when {
-            action is PassThroughModule -> playlistModel().load(this)
+            action is PassThroughModule -> loadSongs()
             action is ToolbarAction && action.kind == 4 -> {
                 searchItem?.collapseActionView()
                 playlistModel().editMode.value = !playlistModel().editMode.value
